The click tip on the button grid screen comes up again every time the screen is rebuilt, for example on rotation, and it stays floating over whatever comes next if the user leaves straight away. Show the tip only when the screen is newly opened, and take it down once the screen is no longer visible, but let a rotation leave a tip already on display alone.

At the end of onCreate the screen calls Toast.makeText(...).show() with no condition at all. Android runs onCreate not only when the user opens the screen but also when it destroys and rebuilds the activity, which is the default response to a rotation. The savedInstanceState parameter distinguishes the two cases, yet here it is only handed to super.onCreate. The toast is also created and shown in one chained expression, so nothing keeps a reference to it and nothing can withdraw it later. A toast is drawn in its own window, so it outlives the activity that asked for it.

Two walks through the code make this concrete. On a first open, savedInstanceState is null and the tip appears; that is right and stays so. After a rotation, savedInstanceState is a non-null Bundle, and the present line shows the same tip a second time, whereas with a null check it shows nothing. If the user opens the screen and goes home at once, the tip currently hangs over the launcher until its short duration ends; with the toast held in a field, onStop can cancel it. ActivityClickListener keeps a reference to this activity and probably starts other screens from it, so the same leftover likely appears over those too.

I prefer savedInstanceState to a static "already shown" flag. A static flag would suppress the tip for the rest of the process, including when the user closes the screen and opens it afresh, and that is a case where the tip is wanted. A saved preference would go further still and turn it into a once-per-install message, which nobody is asking for. For the withdrawal I choose onStop over onPause, because a pause can come from a dialog-like window while the grid is still visible behind it, and there the tip still makes sense.

Rotation needs care, because onStop runs then as well. Cancelling without a condition would cut the tip short, and the rebuilt instance would not show it again, so a user who rotates immediately would barely see it. Checking isChangingConfigurations() avoids that: the tip simply runs out its time. The cost is that the rebuilt instance holds no reference, so leaving within the remaining moment after a rotation does not cancel it; I accept that. The field is null in any rebuilt instance, so onStop has to check for it. Cancelling a toast that has already expired is harmless.

The class comment says the screen shows the toast after the wiring, so it needs a sentence on when that holds and when the toast is withdrawn. The text and duration stay as they are, and the toast code still comes last in onCreate. A test should pin down four things: a null bundle gives one tip, a recreated activity gives none, an ordinary stop cancels the tip, and a stop caused by a configuration change does not.

@@ -3,7 +3,9 @@
  * listener, then shows the onClick_tips toast. Seven buttons get an ActionClickListener built from
  * the activity, the button itself and an integer (1 to 6, then 0). The other four get an
  * ActivityClickListener built from the activity and an integer (1, 2, 3, then 0). All wiring
- * happens once, inside onCreate, after the layout is inflated.
+ * happens once, inside onCreate, after the layout is inflated. The toast is shown only when the
+ * screen is newly opened, not when it is recreated from saved state, and it is cancelled in onStop
+ * unless the activity is stopping for a configuration change.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
@@ -20,6 +22,9 @@
 import app.trash.ActivityClickListener;
 
 public class ButtonGridActivity extends Activity {
+    // The tip shown by this instance; stays null when the activity is recreated from saved state.
+    private Toast tipsToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,23 @@
         String str1 = "DMIhvlSWvCpVdv0E";
         String str2 = str1.toUpperCase();
 
-        // Shown last, after every listener is in place.
-        Toast.makeText(this, getString(R.string.onClick_tips), Toast.LENGTH_SHORT).show();
+        // Shown last, after every listener is in place. A non-null savedInstanceState means the
+        // screen is being rebuilt, for example after a rotation, and the user has had the tip.
+        if (savedInstanceState == null) {
+            tipsToast = Toast.makeText(this, getString(R.string.onClick_tips), Toast.LENGTH_SHORT);
+            tipsToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives its activity, so take the tip down with the screen it belongs to. On a
+        // configuration change the screen comes straight back without a new tip, so the current
+        // one is left to run out.
+        if (tipsToast != null && !isChangingConfigurations()) {
+            tipsToast.cancel();
+            tipsToast = null;
+        }
+        super.onStop();
     }
 }
